When a Finished report arrives and nothing follows (repeat off without shuffle, or shuffle at the last item), the cast service is still marked as playing. It should stay finished so that code reading the state reflects that playback has ended.

On a Finished status the watcher first sets playerState to 3, unless a user stop (4) is in place. If the report passes the 300 ms debounce and the service is created, it then unconditionally sets playerState to 1 before deciding whether to replay or advance. Only repeat 1 (replay) and the advance branch actually start anything. Repeat 0 without shuffle never does, and neither does shuffle once currentIndex reaches d_2.lastIndex(items). In those cases the service ends up at 1, a playing state, while the media has in fact ended and nothing new was cast. The 3 that was just set is overwritten, so whatever else reads playerState probably treats the device as still playing.

The fix is to set 1 only inside the two branches that start playback, still before calling playCurrentItem or castMedia. That keeps the current ordering for those paths, since the called methods may rely on or overwrite the state. When neither branch runs, the earlier assignment of 3 stands. I prefer this to resetting the state back to 3 in a new else branch because the state never passes through a wrong value. It also keeps each branch self-describing. The debounce timestamp is still updated first, so repeated Finished reports behave as before. The explanatory comment above the branches needs a sentence about when the state becomes 1.

Examples: with stateRepeat 0, isShuffle false and a Finished report after the debounce window, the present code leaves playerState at 1. The new code leaves it at 3. With stateRepeat 0, isShuffle true and currentIndex equal to the last index, the result is likewise 1 today and 3 afterwards. With stateRepeat 2 the result is 1 in both versions, followed by castMedia(playlist.advance(true)).

Untouched cases: a user stop (4) never enters the block, and debounced reports still only set 3. Listeners are notified for every Finished status exactly as before. A test should assert playerState 3 after Finished with repeat 0 and no shuffle, and 1 with repeat 1 and repeat 2.

@@ -32,14 +32,17 @@
          // is updated before any replay or advance.
          if (castService.playerState == 3 && castService.isCreated && System.currentTimeMillis() - castService.lastUpdateTime > 300L) {
             castService.lastUpdateTime = System.currentTimeMillis();
-            castService.playerState = 1;
             CastModel playlist = castService.playlist;
             int repeatState = playlist.stateRepeat;
             // Repeat 1 replays the current item and repeat 2 always advances. Shuffle with repeat
-            // 0 advances only while currentIndex is below d_2.lastIndex(items).
+            // 0 advances only while currentIndex is below d_2.lastIndex(items). The player is
+            // marked playing (1) only when one of these starts something; otherwise it stays
+            // finished (3).
             if (repeatState == 1) {
+               castService.playerState = 1;
                castService.playCurrentItem();
             } else if (repeatState == 2 || playlist.isShuffle && repeatState == 0 && playlist.currentIndex < com.bumptech.glide.d_2.lastIndex(playlist.items)) {
+               castService.playerState = 1;
                castService.castMedia(playlist.advance(true));
             }
          }
